The chat list repeats the sender's name, initial badge or avatar, and a full timestamp on every row, even when one person sends several messages in a row within the same minute. A short burst becomes a column of identical labels, and it is hard to see where one speaker stops and another starts. Consecutive messages from the same sender on the same day should read as one group: identified once at the top, with a repeated time shown only once. Bubbles should stay aligned, and an attachment should always keep its own time.

configureHolderForMessage treats each message as if it stood alone. It formats the creation date into txtTimeStamp, puts the first character of the sender name into txtSender, fills txtSenderName where the row has one, and picks between the initial and the member-services avatar. Nothing in it knows which message came before or which comes next, so it has no basis for leaving a label out.

The consequence is easiest to see with a burst. Take three incoming text messages from a sender called "Guest" on March 3, at 2:15 PM, 2:15 PM and 2:17 PM, alone in the list. Under the present lines every row shows the name "Guest" and the badge "G", and the times read "Mar 3 2:15 PM", "Mar 3 2:15 PM" and "Mar 3 2:17 PM". That is three names, three badges and three times, of which two names, two badges and one time tell the reader nothing new.

What I want for the same input is this. The first row shows the name and the badge but no time, because the next row carries an identical one. The second row shows neither name nor badge, and shows "Mar 3 2:15 PM". The third also omits the name and badge and shows "Mar 3 2:17 PM". Every distinct piece of information survives, and each appears once.

That needs two separate decisions. Whether to identify the sender depends on the previous message; whether to show the time depends on the next one. Folding them into a single first, middle or last state would be awkward, because a row in the middle of a run can still need its time when the minute changes after it. So I compute two booleans in getView, where the position is at hand, and pass them into the configuring method.

For a run I require the same isMine value, the same sender type, the same sender name and the same calendar day. The type matters because a member-services sender could share a display name with an ordinary one, and those two are drawn differently. Breaking at midnight means a new day always opens with a name, which helps someone scrolling back. The name is the best identity these lines give me; two ordinary participants with exactly the same name writing back to back would be merged, but their rows already look identical today.

I considered a gap in minutes instead of the calendar day, so that a long silence would also start a new run. It needs a threshold that nothing in the class suggests, and it would repeat the name in a slow one-sided conversation where there is still no doubt about who is writing. The day is easy to explain. I compare days through a second SimpleDateFormat with the pattern yyyyMMdd, so it includes the year, which newFormat leaves out.

For the time I compare the strings newFormat produces rather than the underlying instants. The question is whether the reader would see the same text twice, and the displayed text answers exactly that. Messages at 2:15:01 and 2:15:58 share a label and collapse; messages at 2:15:59 and 2:16:01 do not, though they are closer together. Since both are already known to be on the same day, the missing year in that pattern cannot cause a false match.

Attachments need an exception. As the class comment says, an attachment row hides its text and reveals the image container only when the thumbnail loads. If such a row also lost its name, badge and time, a failed load would leave an empty gap in the conversation. So an attachment always shows its own time. A text message followed by an attachment in the same minute still gives up its time, because the attachment below shows it; the reverse order shows both.

The badge and the name should disappear in different ways. The name can be GONE, since its space is exactly what I want to reclaim. The badge should be INVISIBLE, because it presumably sits beside the bubble and removing its space would shift later bubbles sideways against the first. For a member-services sender the same reasoning applies to the avatar: the initial stays GONE as it is now, and the avatar becomes VISIBLE or INVISIBLE. How each layout reacts to the hidden time and name still has to be checked on a device, in particular whether anything is anchored to them.

Recycling is the classic trap here. ListView hands rows back in whatever state they were left, and the present code never touches the visibility of txtTimeStamp or txtSenderName because it never hides them. Once I do, both must be set explicitly on every bind, in both directions, or a row that once continued a run would open the next one without a name. The two flags therefore stay out of the holder and are recalculated for each bind.

Growth of the list follows from the same choice. ScreenChatActivity constructs the adapter with its own mMessages list, and the adapter keeps that list by reference. When a message is appended, the former last row may have to drop its time. Since a data set change makes ListView rebind the rows on screen, and grouping is read from the list at that moment, the older row corrects itself without bookkeeping. Precomputed flags would need to be invalidated whenever the list changed, which the adapter has no way to notice by itself.

A day separator drawn as its own row type is the other obvious design. I am leaving it alone because it would make list positions differ from message positions, and anything that maps a tapped row to a message probably relies on them matching. Grouping keeps one row per message and changes only which labels are visible.

With the extra conditions the configuring method would become hard to follow, so I move the time and the sender parts into bindTimestamp and bindSender, leaving the attachment part where it is. The null checks for txtSenderName and imgSenderAvatar move along, so the comment in viewForHisMessage has to point at bindSender instead. The text put into each view stays as it is: the full label, the whole name and its first character are still set even when the view is hidden.

Tests should pin the three-message example above, a change of sender between two messages, two messages either side of midnight, and a single message, which must show everything. They should also cover an attachment followed by a text in the same minute, where both times stay, and a holder bound first as a continuation and then as the start of a run, where name and badge must return. A member-services run deserves its own case, checking that the initial stays GONE while the avatar goes from VISIBLE to INVISIBLE.

@@ -6,6 +6,11 @@
  * the sender name and a member-services avatar on rows for others' messages. Attachment messages
  * hide the text and load a masked thumbnail with Picasso, revealing the image container only when
  * the load succeeds. The message list is kept by reference.
+ *
+ * Consecutive messages from one sender on one day form a run. Only the first row of a run shows
+ * the sender name and the initial or avatar, and a timestamp that the next row of the run would
+ * repeat is hidden. Attachment rows always keep their timestamp. Runs are worked out from the
+ * neighbouring messages on every bind, so they follow any change to the list.
  */
 package com.norrebex.vo.android.messages;
 
@@ -46,6 +51,12 @@
      * with AM/PM.
      */
     static final SimpleDateFormat newFormat = new SimpleDateFormat("MMM d h:mm a");
+
+    /**
+     * Never displayed; two messages belong to the same calendar day when this pattern gives the
+     * same text for both. Unlike newFormat it includes the year.
+     */
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 
     public MessageAdapter(Context context, ArrayList<MessageResponse> messages) {
         mContext = context;
@@ -109,7 +120,11 @@
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        this.configureHolderForMessage(holder, message);
+        // Both answers depend on neighbouring messages, so they are worked out on each bind and
+        // not kept in the holder.
+        boolean startsRun = startsSenderRun(position);
+        boolean showsTime = showsTimestamp(position);
+        this.configureHolderForMessage(holder, message, startsRun, showsTime);
 
         return view;
     }
@@ -140,7 +155,7 @@
         holder.txtTimeStamp = (TextView) v.findViewById(R.id.txt_him_timestamp);
         holder.txtSender = (TextView) v.findViewById(R.id.txt_him_left_textview);
         // Only this layout sets txtSenderName and imgSenderAvatar; in holders for the user's own
-        // rows they stay null, and configureHolderForMessage checks for that.
+        // rows they stay null, and bindSender checks for that.
         holder.txtSenderName = (TextView) v.findViewById(R.id.txt_him_sender_name);
         holder.imgSenderAvatar = v.findViewById(R.id.txt_him_ms_avatar);
 
@@ -154,28 +169,11 @@
         return v;
     }
 
-    private void configureHolderForMessage(ViewHolder holder, MessageResponse message) {
-        String time = newFormat.format(message.getCreatedDate());
-
-        holder.txtTimeStamp.setText(time);
+    private void configureHolderForMessage(ViewHolder holder, MessageResponse message,
+                                           boolean startsRun, boolean showsTime) {
         holder.txtMessage.setText(message.getBody());
-        // Only the first character of the sender name is shown in the initial badge.
-        holder.txtSender.setText(message.getSenderName().substring(0, 1));
-
-        if (holder.txtSenderName != null) {
-            holder.txtSenderName.setText(message.getSenderName());
-        }
-
-        // The avatar replaces the initial only for MemberServices senders on rows that have an
-        // avatar view; for the user's own message imgSenderAvatar is null, so the initial is
-        // always shown.
-        boolean shouldShowMemberServicesAvatar = (message.getSenderType() == MessageResponse.MessageSenderType.MemberServices && holder.imgSenderAvatar != null) ? true : false;
-
-        holder.txtSender.setVisibility(shouldShowMemberServicesAvatar ? View.GONE : View.VISIBLE);
-
-        if (holder.imgSenderAvatar != null) {
-            holder.imgSenderAvatar.setVisibility(shouldShowMemberServicesAvatar ? View.VISIBLE : View.GONE);
-        }
+        bindTimestamp(holder, message, showsTime);
+        bindSender(holder, message, startsRun);
 
         boolean isMmsType = message.isMmsMessage();
         holder.txtMessage.setVisibility(isMmsType ? View.GONE : View.VISIBLE);
@@ -210,11 +208,91 @@
         }
     }
 
+    private void bindTimestamp(ViewHolder holder, MessageResponse message, boolean showsTime) {
+        holder.txtTimeStamp.setText(newFormat.format(message.getCreatedDate()));
+        // Set in both directions, because a recycled row may have hidden its timestamp before.
+        holder.txtTimeStamp.setVisibility(showsTime ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSender(ViewHolder holder, MessageResponse message, boolean startsRun) {
+        String senderName = message.getSenderName();
+
+        // Only the first character of the sender name is shown in the initial badge.
+        holder.txtSender.setText(senderName.substring(0, 1));
+
+        if (holder.txtSenderName != null) {
+            holder.txtSenderName.setText(senderName);
+            holder.txtSenderName.setVisibility(startsRun ? View.VISIBLE : View.GONE);
+        }
+
+        // The avatar replaces the initial only for MemberServices senders on rows that have an
+        // avatar view; for the user's own message imgSenderAvatar is null, so the initial is
+        // always the one used.
+        boolean usesMemberServicesAvatar = holder.imgSenderAvatar != null
+                && message.getSenderType() == MessageResponse.MessageSenderType.MemberServices;
+
+        // Later rows of a run keep the space of the initial or avatar, so that their bubbles
+        // line up with the first one.
+        int badgeVisibility = startsRun ? View.VISIBLE : View.INVISIBLE;
+
+        holder.txtSender.setVisibility(usesMemberServicesAvatar ? View.GONE : badgeVisibility);
+
+        if (holder.imgSenderAvatar != null) {
+            holder.imgSenderAvatar.setVisibility(usesMemberServicesAvatar ? badgeVisibility : View.GONE);
+        }
+    }
+
     private int attachmentThumbnailHeight() {
         // Converts 150 dp to pixels for the current screen; at density 2.0 that is 300 px, and
         // intValue truncates any fraction.
         float optionsToPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, this.mContext.getResources().getDisplayMetrics());
         return Float.valueOf(optionsToPixel).intValue();
+    }
+
+    /**
+     * True when the message at this position is the first of its run and has to identify the sender.
+     */
+    private boolean startsSenderRun(int position) {
+        return position == 0
+                || !isSameRun(mMessages.get(position - 1), mMessages.get(position));
+    }
+
+    /**
+     * False only when the next row belongs to the same run and shows exactly the same time.
+     */
+    private boolean showsTimestamp(int position) {
+        MessageResponse message = mMessages.get(position);
+
+        // An attachment whose thumbnail fails to load has nothing else to show, so it always
+        // keeps its timestamp.
+        if (message.isMmsMessage() || position == mMessages.size() - 1) {
+            return true;
+        }
+
+        MessageResponse next = mMessages.get(position + 1);
+        if (!isSameRun(message, next)) {
+            return true;
+        }
+
+        // The displayed text is compared, not the instant, because only a visible repeat matters.
+        String time = newFormat.format(message.getCreatedDate());
+        String nextTime = newFormat.format(next.getCreatedDate());
+        return !time.equals(nextTime);
+    }
+
+    /**
+     * Two neighbouring messages share a run when the same sender wrote both on the same day.
+     */
+    private boolean isSameRun(MessageResponse first, MessageResponse second) {
+        if (first.isMine() != second.isMine()
+                || first.getSenderType() != second.getSenderType()
+                || !first.getSenderName().equals(second.getSenderName())) {
+            return false;
+        }
+
+        String firstDay = dayFormat.format(first.getCreatedDate());
+        String secondDay = dayFormat.format(second.getCreatedDate());
+        return firstDay.equals(secondDay);
     }
 
     public static class ViewHolder {
